The alert bridge can only show one or two buttons. Native code that passes a button count of three still gets a two-button dialog, because there is no way to give a third label. Flows like "Save / Discard / Cancel" or "Update / Skip / Later" therefore have to be squeezed into two choices or built some other way. I want an optional third, neutral button whose press reaches native code through the same callback, with its own index. Existing six-argument calls from native code and tests must keep behaving exactly as they do now.

Today showAlertView takes a title, a message, a button count, two labels and an id. It posts a Runnable to the UI thread that builds an AlertDialog. With buttonCount above 1, the label negativeTitle goes on the positive button, which reports 1. The label positiveTitle goes on the negative button, which reports 0. Otherwise a single positive button labelled positiveTitle reports 0. A count of 3 or more takes the same branch as 2, so the extra count is silently dropped. Even if the branch could tell the counts apart, there is no third label to show.

Android's builder already has a slot for this: setNeutralButton. The gap is only in the bridge. It needs a way to receive a third title and to wire that button to onClickCallback with an index that does not collide with 0 or 1. Index 2 follows naturally, and the native side can treat it as "the third button" the same way it treats 0 and 1 today.

The main constraint is compatibility. Native code reaches this method through JNI by exact name and signature, and the test calls the six-argument form on an instance from createInstance. So I must not change the existing signature. Instead I add a seven-argument overload that takes a neutralTitle between negativeTitle and id. The body moves into it, and the six-argument form delegates with neutralTitle set to null. Any lookup of the old JNI signature still resolves, and the old method does exactly what it did before.

I considered packing the labels into an array, or making a count of 3 reuse one of the existing labels. An array would change the JNI signature style and make the native call clumsier for the common one- and two-button cases. Reusing labels makes no sense to a user. A separate nullable string fits the existing pattern of one parameter per label. It also keeps the native side simple: it passes a jstring or null.

The condition for showing the neutral button is buttonCount above 2 and neutralTitle not null. Requiring both keeps old callers unchanged in every case. A six-argument call with buttonCount 3 passes null, so no neutral button appears, and the dialog is the same two-button one it is today. A seven-argument call with a title but buttonCount of 1 or 2 also ignores the title. That keeps buttonCount the single source of truth for how many buttons appear. The neutral block sits after the if/else, so for counts above 2 it adds to the two buttons from the first branch and never to the single-button branch.

The neutral button is built inside the same Runnable, before setCancelable(false) and the outside-touch flag. So it follows the same dismissal rules: the dialog still closes only on a button press, and now any of the three presses reports through onClickCallback. The listener captures the final id the same way the other two do, so the caller's id comes back unchanged with index 2.

For example, the six-argument call with "T", "M", 2, "Yes", "No", 7 shows "No" on the positive button, reporting (1, 7), and "Yes" on the negative button, reporting (0, 7). That is the same before and after. The same call with buttonCount 3 shows those two buttons today and still does afterwards. The new call with "T", "M", 3, "Yes", "No", "Later", 7 shows the same two buttons plus a neutral "Later" button. Pressing it calls onClickCallback(2, 7).

Some comments have to change with the code. The file header says an id comes back with a button index, which stays true, but it should mention the optional third button. The comment inside run says the positiveTitle button reports 0 and the negativeTitle button reports 1. That stays true, but it should also state that the neutral one reports 2. The javadoc on onClickCallback should list the indices that can now arrive, so whoever implements the native side knows about 2.

A test should shadow onClickCallback as the existing one does, call the seven-argument form with buttonCount 3 and a neutral label, and press the neutral button. It should then check that index 2 and the passed id arrive. A second case should call the six-argument form with buttonCount 3 and assert that the neutral button is absent. That pins down the compatibility promise. The existing one- and two-button checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Android alert dialog over the Cocos2d-x activity and reports which button was
  * pressed to native code. The caller passes an id, and that id comes back with the button index.
+ * Besides one or two buttons, an optional third (neutral) button can be requested.
  */
 package jp.co.GarneZa;
 
@@ -24,12 +25,31 @@
         return new AlertViewAndroid();
     }
     
+    /**
+     * Shows a dialog with one or two buttons. A buttonCount above 2 still shows two buttons here,
+     * because no neutral label is given.
+     */
     public void showAlertView(
             final String title,
             final String message,
             final int buttonCount,
             final String positiveTitle,
             final String negativeTitle,
+            final int id) {
+        showAlertView(title, message, buttonCount, positiveTitle, negativeTitle, null, id);
+    }
+    
+    /**
+     * Same as the six-argument form, but when buttonCount is above 2 and neutralTitle is not null
+     * the dialog also gets a neutral button labelled neutralTitle that reports index 2.
+     */
+    public void showAlertView(
+            final String title,
+            final String message,
+            final int buttonCount,
+            final String positiveTitle,
+            final String negativeTitle,
+            final String neutralTitle,
             final int id) {
         // Android views must be built on the UI thread, so this only posts the work and returns
         // before the dialog appears.
@@ -40,7 +60,7 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 // In both branches the button labelled positiveTitle reports 0 and the one
-                // labelled negativeTitle reports 1.
+                // labelled negativeTitle reports 1. A neutral button, if any, reports 2.
                 if (buttonCount > 1) {
                     builder.setPositiveButton(negativeTitle, new DialogInterface.OnClickListener() {
                         @Override
@@ -62,6 +82,14 @@
                         }
                     });
                 }
+                if (buttonCount > 2 && neutralTitle != null) {
+                    builder.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClickCallback(2, id);
+                        }
+                    });
+                }
                 // These flags block dismissal by the back key or an outside touch, so only a
                 // button press closes the dialog.
                 builder.setCancelable(false);
@@ -74,6 +102,7 @@
     
     /**
      * Implemented natively and called with the pressed button's index and the caller's id.
+     * The index is 0 or 1 for the labelled buttons, or 2 for the neutral button.
      */
     public static native void onClickCallback(int buttonIndex, int callbackId);
 }
